Connecting to the server, reading and writing all share one timeout, so an unreachable server can only be given up on as slowly as a long read. Let whoever creates AppModuleImpl choose the connect timeout separately in seconds, rejecting negative values at construction. Creation without that choice must behave as today.

The OkHttpClient builder passes Constants.requestTimeout to readTimeout, writeTimeout and connectTimeout alike. These limits answer different questions: a read may legitimately wait while the server prepares a response, whereas a TCP connection that has not opened after a few seconds is often not going to open at all. Because the three share one value, shortening the wait for an unreachable host also cuts off slow but healthy responses. The constructor takes only appContext, so the code that creates the module has no say in this.

I add an optional constructor parameter, connectTimeoutSeconds, whose default is Constants.requestTimeout, and pass it to connectTimeout only. Lowering the shared constant would shrink the read and write limits as well, and a second fixed constant would change the behaviour for everyone. A constructor parameter fits because the comment on the API property says there is one instance per AppModuleImpl, so the value is settled once for the client that the module builds. SakhaApplication creates the module as AppModuleImpl(this), and that call still compiles and gets the same connect timeout as before.

Zero needs care, because OkHttp reads a zero timeout as no limit. I keep that meaning and document it. A negative value is always a mistake, and OkHttp refuses it, but only when the client is built, which happens lazily on first access to the API. I therefore check the value in an init block, so that the exception points at the code that supplied it. OkHttp still applies its own upper bound to very large values.

With AppModuleImpl(context, 5), which does not compile today, a connection attempt gives up after 5 seconds, while reads and writes still use Constants.requestTimeout. With -1, the constructor throws IllegalArgumentException. Tests should pin down that the one-argument form still uses Constants.requestTimeout for all three limits, that a custom value reaches only the connect timeout, that zero is accepted, and that a negative value fails before the API is touched.

@@ -22,7 +22,21 @@
 import ru.vallero.personalarea.data.repository.CommonRepositoryImpl
 import ru.vallero.personalarea.domain.CommonRepository
 
-class AppModuleImpl(private val appContext: Context) : AppModule {
+/**
+ * @param connectTimeoutSeconds how long opening a connection may take, in seconds; zero means no
+ * limit. Reads and writes always use Constants.requestTimeout.
+ */
+class AppModuleImpl(
+    private val appContext: Context,
+    private val connectTimeoutSeconds: Long = Constants.requestTimeout
+) : AppModule {
+
+    init {
+        // The client is built lazily, so a bad value is rejected here and not on first access.
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+    }
 
     /**
      * Lazy holds one instance per AppModuleImpl, so every caller shares the same client, converter
@@ -53,7 +67,8 @@
         val builder = OkHttpClient.Builder()
         builder.readTimeout(Constants.requestTimeout, TimeUnit.SECONDS)
         builder.writeTimeout(Constants.requestTimeout, TimeUnit.SECONDS)
-        builder.connectTimeout(Constants.requestTimeout, TimeUnit.SECONDS)
+        // Separate from the limits above, so an unreachable server can be given up on sooner.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
         builder.addInterceptor(provideLoggingInterceptor())
 
         // Adds the session cookie, device info and app version to every request
